Which job this launcher starts is controlled by bare integers. The switch tests 0 and 1 and lets everything else fall through to submit, and the submit-only constructor writes a literal 2 and repeats every field assignment of the main constructor. Anyone reading or calling it has to remember which number means load, save or submit. The two constructors can also drift apart. The kinds should be spelled out by name in the class, and the submit-only constructor should reuse the main one. Callers passing plain numbers today must keep getting exactly the same jobs.

Right now the launcher stores an `int kind` and `invoke()` switches on it. Case 0 launches a `ScreenLoadJob` and case 1 a `ScreenSaveJob`. The `default` branch launches a `ScreenSubmitJob`, so submit covers 2 and every other value. The numbers appear nowhere else except the second constructor, which hard-codes `this.kind = 2`. The mapping from number to job is therefore known only to someone who reads the switch body or the header comment. The header comment names the jobs in words but not the numbers that select them.

`invoke()` also carries some clutter. It copies `this.kind` into `i`, `Unit.INSTANCE` into `unit` and `this.scope` into `coroutineScope`. Then each of the three branches ends in its own `return unit;`. The locals add nothing. They only make the reader map `i` back to `kind` and `coroutineScope` back to `scope`. A switch that reads the field directly, breaks out of each case and returns `Unit.INSTANCE` once at the end says the same thing more plainly.

The second constructor is the other awkward spot. It takes the container last and fixes the kind, but it repeats all nine field assignments of the first constructor instead of forwarding to it. Any field added later would have to be assigned in both places. Missing one would be a compile error, since every field is final. Java's `this(...)` delegation is the usual idiom here. It keeps one place that fills the fields, and the second constructor only reorders its arguments and supplies the kind.

To name the kinds, I add three `public static final int` constants next to the `kind` field, with values 0, 1 and 2. Because they are compile-time constants they can stand as case labels, so the switch reads `case KIND_LOAD`, `case KIND_SAVE` and `case KIND_SUBMIT`. The second constructor passes `KIND_SUBMIT` instead of the literal. I considered replacing the int with an enum. But the first constructor is public and takes an `int` as its last parameter, and `kind` is a public field. Changing either type would break anyone constructing the launcher with a number or reading the field. Plain int constants keep both signatures and the field type intact and still remove the magic numbers.

The fallback must survive. Today a kind of 7, or -1, reaches `default` and launches the submit job. If I wrote only `case KIND_SUBMIT:` without `default`, such values would silently launch nothing. So I stack `case KIND_SUBMIT:` and `default:` on the same branch. Kind 2 and all unknown values still go to submit, and the name still documents the intended value. The header comment gets a line saying so, so the fallback is no longer something only the switch reveals.

Two examples. With kind 1, the present code reaches case 1, calls `Launcher.launch(coroutineScope, null, null, new ScreenSaveJob(...), 3)` and returns `Unit.INSTANCE` through `unit`. The new code reaches `case KIND_SAVE`, makes the same call with `this.scope`, the same six state holders in the order title, body, type, date, status, link, and the same trailing `3`. It then breaks and returns `Unit.INSTANCE`. With the submit-only constructor, the present code sets `kind` to 2 and assigns each field directly. The new code calls the main constructor with the container moved to second position and `KIND_SUBMIT`, which is 2. The resulting fields are identical, and `invoke()` launches `ScreenSubmitJob`.

The argument order in the delegating call needs care. The main constructor takes scope, container, then the six states, then kind. The second takes scope, the six states, then container. I pass `coroutineScope, appContainer, mutableState … mutableState6, KIND_SUBMIT`, which puts each state back in the same slot it filled before. The javadoc on that constructor already warns that argument order must match the constructor called. I keep that warning, refer to the constant instead of "kind 2", and note that it forwards to the other constructor.

A test should pin down three things. Each named constant must launch the job it names. An out-of-range kind must still launch the submit job. The submit-only constructor must yield a launcher whose `kind` equals `KIND_SUBMIT` and whose six state fields and `viewModel` match the arguments in their original roles. Nothing else about the launcher's behaviour or its public surface changes, apart from the three new constants.

@@ -1,5 +1,6 @@
 /*
- * Launches one of three jobs on its scope, selected by kind: load, save or submit. Each job gets
+ * Launches one of three jobs on its scope, selected by kind: KIND_LOAD, KIND_SAVE or KIND_SUBMIT.
+ * Any other kind falls back to the submit job. Each job gets
  * the AppContainer and the same six state holders, in the order title, body, type, date, status,
  * link.
  */
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenEffectLauncher implements Function0 {
-    // Selects which job is launched.
+    // Kind that launches the load job.
+    public static final int KIND_LOAD = 0;
+    // Kind that launches the save job.
+    public static final int KIND_SAVE = 1;
+    // Kind that launches the submit job; unknown kinds launch it as well.
+    public static final int KIND_SUBMIT = 2;
+
+    // Selects which job is launched, one of the KIND_ constants.
     public final int kind;
     public final MutableState bodyState;
     public final MutableState dateState;
@@ -38,35 +46,27 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                Launcher.launch(coroutineScope, null, null, new ScreenLoadJob(this.viewModel, this.titleState, this.bodyState, this.typeState, this.dateState, this.statusState, this.linkState, null), 3);
-                return unit;
-            case 1:
-                Launcher.launch(coroutineScope, null, null, new ScreenSaveJob(this.viewModel, this.titleState, this.bodyState, this.typeState, this.dateState, this.statusState, this.linkState, null), 3);
-                return unit;
+        switch (this.kind) {
+            case KIND_LOAD:
+                Launcher.launch(this.scope, null, null, new ScreenLoadJob(this.viewModel, this.titleState, this.bodyState, this.typeState, this.dateState, this.statusState, this.linkState, null), 3);
+                break;
+            case KIND_SAVE:
+                Launcher.launch(this.scope, null, null, new ScreenSaveJob(this.viewModel, this.titleState, this.bodyState, this.typeState, this.dateState, this.statusState, this.linkState, null), 3);
+                break;
+            case KIND_SUBMIT:
             default:
-                Launcher.launch(coroutineScope, null, null, new ScreenSubmitJob(this.viewModel, this.titleState, this.bodyState, this.typeState, this.dateState, this.statusState, this.linkState, null), 3);
-                return unit;
+                Launcher.launch(this.scope, null, null, new ScreenSubmitJob(this.viewModel, this.titleState, this.bodyState, this.typeState, this.dateState, this.statusState, this.linkState, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind 2, the submit job. Here the container comes last, while the other constructor
+     * Fixes KIND_SUBMIT, the submit job. Here the container comes last, while the other constructor
      * takes it second and the kind last, so the argument order must match the constructor called.
+     * This constructor forwards to the other one, which fills every field.
      */
     public ScreenEffectLauncher(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, AppContainer appContainer) {
-        this.kind = 2;
-        this.scope = coroutineScope;
-        this.viewModel = appContainer;
-        this.titleState = mutableState;
-        this.bodyState = mutableState2;
-        this.typeState = mutableState3;
-        this.dateState = mutableState4;
-        this.statusState = mutableState5;
-        this.linkState = mutableState6;
+        this(coroutineScope, appContainer, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, KIND_SUBMIT);
     }
 }
